When a header block continues across CONTINUATION frames, the FINE log line for each frame header shows the stream id of the previous frame rather than the one just read. A frame on the wrong stream is therefore logged under the expected id. A rejected header also leaves the reader's length, flags and stream fields half-overwritten. The log should show the parsed frame's own stream id, and only an accepted frame should update the state.

When `left` reaches zero and END_HEADERS has not been seen, `read` parses the next frame header from `source`. It reads the 24-bit length and immediately stores it in `left` and `length`. It reads the type byte, reads the flags byte straight into `this.flags`, and then logs. Only after logging does it read the 31-bit stream id into `this.streamId`. The log call passes `this.streamId`, and at that point the field still holds the id from the previous frame. The logged header is therefore a mix: length, type and flags from the new frame, stream id from the old one. That is most misleading in exactly the case the logging should help with. If a CONTINUATION arrives on the wrong stream, the FINE output shows the expected stream and hides the one that actually came in.

A second weakness comes from the same ordering. All fields are assigned before the type and stream checks run. When the check fails with the IOException or through `Errors.fail`, which probably throws, the reader is left with `flags` and `left` belonging to a rejected frame. `streamId` then holds the wrong stream instead of the one the caller set up.

The fix follows the frame layout described in the comment. I will read all four header values into locals first: `frameLength`, `type`, a new local `frameFlags`, and `newStreamId`. The log line will use those locals, so it shows the header exactly as parsed. I considered only moving the `readInt` above the log and keeping the early field assignments. That fixes the log, but it still lets a rejected frame overwrite the state. Reading into locals and committing to `left`, `length`, `flags` and `streamId` only after both checks pass fixes both problems with the same reordering. `previousStreamId` is still captured first, but the comparison now runs against a field that has not yet changed. The IOException message, the `Errors.fail` text and the `return 0L` stay as they are.

Take an example where the caller set `streamId` to 3 and the next header is type 9 on stream 5 with flags 4. Today the log reports stream 3, then the check fails, leaving `streamId` at 5 and `flags` at 4. With the new ordering the log reports stream 5, the same failure is raised, and the fields keep 3 and the old flags. For a valid CONTINUATION on stream 3 of length 100 with flags 4, both versions end with `left` and `length` at 100, `flags` at 4 and `streamId` at 3, and the loop then drains those 100 bytes as before. One minor difference is that a header truncated inside the stream id now produces no log line, because logging happens after the last read. That seems right, since the header was never complete.

A test should attach a FINE handler to the logger and feed a CONTINUATION header on a different stream. It should assert that the logged header carries the new stream id and that the failure is still raised. A second case should check that a valid multi-frame block still yields the concatenated payloads and ends with -1 after the END_HEADERS frame.

@@ -57,20 +57,19 @@
                 }
                 int previousStreamId = this.streamId;
                 // HTTP/2 frame header layout: a 24-bit length, a type byte, a flags byte, then a
-                // 31-bit stream id whose reserved top bit is masked off.
+                // 31-bit stream id whose reserved top bit is masked off. The whole header is parsed
+                // into locals first, so the log line shows this frame's own stream id and a
+                // rejected frame leaves the fields untouched.
                 int frameLength = HexUtil.readMedium(this.source);
-                this.left = frameLength;
-                this.length = frameLength;
                 int type = this.source.readByte() & 255;
-                this.flags = this.source.readByte() & 255;
+                int frameFlags = this.source.readByte() & 255;
+                int newStreamId = this.source.readInt() & Integer.MAX_VALUE;
                 Logger logger = Http2Logging.logger;
                 // The header string is only formatted when FINE logging is enabled.
                 if (logger.isLoggable(Level.FINE)) {
                     ByteSequence prefix = Http2Frames.prefix;
-                    logger.fine(Http2Frames.formatHeader(true, this.streamId, frameLength, type, this.flags));
+                    logger.fine(Http2Frames.formatHeader(true, newStreamId, frameLength, type, frameFlags));
                 }
-                int newStreamId = this.source.readInt() & Integer.MAX_VALUE;
-                this.streamId = newStreamId;
                 // Type 9 is CONTINUATION. Any other frame type in the middle of a header block is
                 // a protocol error.
                 if (type != 9) {
@@ -80,6 +79,11 @@
                     Errors.fail("TYPE_CONTINUATION streamId changed");
                     return 0L;
                 }
+                // Only an accepted CONTINUATION frame becomes the current frame.
+                this.left = frameLength;
+                this.length = frameLength;
+                this.flags = frameFlags;
+                this.streamId = newStreamId;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
